The add-product tests only walk the happy path of every dialog. They press the positive button of the open, trash and shopping-list offer dialogs, and never cancel one. They never show that a failed save in edit mode leaves the stored product alone, never consume the same product twice, and never check what a new product does with a comment and a comma price. A regression that writes to the database on cancel, creates a duplicate row on edit or resets the starting quantity would pass unnoticed. Cover these paths, and tighten the existing checks on empty names and unknown barcodes.

The current tests drive each confirmation dialog only one way. `press` clicks `BUTTON_POSITIVE` and idles the main looper. Every test that opens the trash dialog through `R.id.layout_trash`, and every test but `openWithEmptyQuantitySplitsTheProductsQuantity` that opens the open dialog through `R.id.layout_open`, then presses it. The shopping-list offer after a full consume is pressed too. That proves the positive actions write the right rows. It proves nothing about the other half of each dialog. If the activity wrote the product or a history row when the dialog was dismissed, every test here would still pass.

I want a second helper beside `press` that dismisses a dialog without any button. `dialog.cancel()` is the closest thing to the back key or a tap outside. It takes the cancel path, not the negative button. So the test does not assume the dialog has a negative button, or what that button is labelled. After cancelling, the helper idles the main looper as `press` does, so any posted work has run before the database is queried. I am not changing `press` or `latestDialog`.

With that helper I can write three cancel cases. The first opens the open dialog on a product inserted with 3 and cancels it. The product should still read `3|3|1;` for qt, qt_start and status, and `h_product` should hold no row for it. The activity should not be finishing. The status of 1 is the value `consumesPartOfProduct` reads after a partial consume. That test leaves status alone, so 1 is probably the stored starting status. The second case cancels the trash dialog. Status should stay 1 and there should be no history row, where `trashesProduct` expects status 3 and action 3. The third case consumes everything and lets the snackbar time out with the same `idleFor(Duration.ofSeconds(3))` the existing test uses. It then cancels the offer instead of typing a quantity. No row with status 4 may appear, and the consumed product still reads `0|2;`.

The offer case has a trap. `latestDialog` returns whatever dialog was shown last. If the offer did not come up, the test would cancel the already-pressed consume dialog and pass vacuously. So before dismissing, I assert that the dialog has an `R.id.to_buy_qty_value` field. That is the field the existing offer test types into, so it ties the dialog to the offer.

The open dialog has a second gap: consuming the same product twice. `consumesPartOfProduct` shows one consume going from qt 3 to 2 while qt_start stays 3. Nothing shows that a later consume works from the new stored quantity and keeps qt_start at the original 3. My test presses the proposal once on a product of 3. It then reopens the product with `edit(id)` in a fresh activity, since I do not want to rely on the first activity staying usable after its consume. With 2 stored, the dialog should propose 1 consumed and 1 remaining. This follows the 3 to 1 and 2 split in `openWithEmptyQuantitySplitsTheProductsQuantity`. After the second press the product should read `1|3|1;`, and there should be two history rows. I count the history rows instead of reading their qt columns. In the single-consume test, `h_product_qt` holds 3 and `h_product_qt_start` holds 2, the reverse of what the names suggest. I do not want to guess what those columns hold on a second consume.

Edit mode has the same gap for validation. `emptyNameShowsTheFormsErrorAndSavesNothing` only covers a new product. In edit mode a failed save matters more, because a bad write would overwrite a real row. The new case loads Milk, clears the name, saves, and expects the `enter_name` text in the snackbar. It checks the snackbar with the same trimmed `contains` the existing test uses. Then it expects `SELECT name FROM product` to give exactly `Milk;`, one row still named Milk, and the activity not to be finishing.

`editsProduct` checks the edited fields but not that the edit updated the row in place. A save that inserted a new row with the new name would still match its `WHERE _id=` query if the old row were also updated. So I add a count of `product` rows, which must be `1;` after the edit.

The existing empty-name test checks `count(*)` on `product` only. `addsProductAndItsPreset` shows that a save also writes a preset of the same name. So an empty-name save should leave `preset` empty too, giving `0;`. The form should stay open so the user can type a name, so I also assert `isFinishing()` is false. Both checks only tighten the test. The original snackbar and product-count checks stay as they are.

For new products, `consumesPartOfProduct` is the only test with a comma price, and it goes through the open dialog. `editsProduct` is the only one that shows the comment landing in `info`. A new product with both has no test. I add one that types "Goat cheese", quantity 1, comment "from the market" and price "4,20". It expects `Goat cheese|from the market|4.2;` from `SELECT name, info, price FROM product`, and the activity finishing as in `addsProductAndItsPreset`. If the add path parsed the price differently from the consume path, this would show it. "4,20" read literally would fail to parse or lose the decimals, while the expected stored value is 4.2.

`unknownBarcodeShowsNotFound` waits for the not-found snackbar but never looks at the form. A lookup that reported not found and still wrote something into the name field would slip through. Once the snackbar matches, I add a check that `productNameInput` is still empty. In `cropBarcode` the activity starts with a plain intent and no name is typed, so the field starts empty. The known-barcode test relies on the same thing: it waits for any text and then expects exactly "Orange juice".

Take the cancel-open case, a product inserted with 3. Today no test covers it, so a bug that saved on cancel would give `2|3|1;` and one `h_product` row without anything failing. With the new case, the expected `3|3|1;` and `0;` would catch it. For the double consume, the first press leaves qt 2. The reopened dialog should read "1" consumed and "1" remaining, and the second press should leave `1|3|1;` with `2;` history rows. If qt_start were reset on the second consume, the test would see `1|2|1;` and fail.

Every new test follows the conventions already here. Products come from `insertProduct`, edit mode comes from `edit`, and saving goes through `save` on the action bar's Done view. Dialogs are read through `latestDialog`, and results through `query`, with its rows joined by "|" and ended by ";". Apart from `dismiss`, no other helper is needed. The class comment lists what the tests drive and now also mentions the cancel checks, so it stays accurate. `BestBeforeDbHelper.instance` is reset in `freshDatabase`, so the counts in each new test start from an empty database and are unaffected by earlier tests.

@@ -3,8 +3,9 @@
  * product, trashing, and filling the name from a barcode read off a cropped picture. Results are
  * checked with SQL on the helper's database. Products are seeded through ProductDao and reopened
  * in edit mode with the EDIT_MODE and PRODUCT_ID extras, and save presses the Done view in the
- * action bar. Dialogs and snackbars are read only after idling the main looper. The barcode tests
- * start a StandInServer on the fixed port and stop it in a finally block.
+ * action bar. Dialogs and snackbars are read only after idling the main looper. Cancelling the
+ * open, trash and shopping-list dialogs is checked to leave the stored product untouched. The
+ * barcode tests start a StandInServer on the fixed port and stop it in a finally block.
  */
 package com.lantevio.bestbefore;
 
@@ -110,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // Cancelling stands for the back key or a tap outside the dialog. It goes through the
+        // cancel path rather than a button, so nothing the positive button does may follow.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog latestDialog() {
         // Idling first lets a dialog opened by a posted task exist before the latest one is taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void addsCommentAndCommaPriceOfANewProduct() {
+        AddProductActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class));
+        activity.productNameInput.setText("Goat cheese");
+        activity.qtyInput.setText("1");
+        activity.commentInput.setText("from the market");
+        activity.priceInput.setText("4,20"); // comma decimal separator, as in the consume test
+        save(activity);
+
+        // A new product keeps its comment in info and stores the comma price as 4.2, the same
+        // way an edit does.
+        assertEquals("Goat cheese|from the market|4.2;", query("SELECT name, info, price FROM product"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyNameShowsTheFormsErrorAndSavesNothing() {
         AddProductActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class));
         activity.qtyInput.setText("1");
@@ -148,6 +171,9 @@
         // The resource text is trimmed and looked for inside the snackbar message.
         assertTrue(snackbarText(activity).contains(activity.getString(R.string.enter_name).trim()));
         assertEquals("0;", query("SELECT count(*) FROM product"));
+        // No preset is written either, and the form stays open so a name can still be typed.
+        assertEquals("0;", query("SELECT count(*) FROM preset"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +188,22 @@
         // The comment field is stored in info, and the edit sets is_updated to 1.
         assertEquals("Oat milk|opened carton|1;", query("SELECT name, info, is_updated FROM product WHERE _id=" + id));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("syncData", false));
+        // The edit updates the row in place instead of adding a second product.
+        assertEquals("1;", query("SELECT count(*) FROM product"));
+    }
+
+    @Test
+    public void emptyNameInEditModeKeepsTheStoredName() {
+        long id = insertProduct(3);
+        AddProductActivity activity = edit(id);
+        activity.productNameInput.setText("");
+        save(activity);
+
+        // The same form error is shown, and the stored product is still the only one, still
+        // named Milk.
+        assertTrue(snackbarText(activity).contains(activity.getString(R.string.enter_name).trim()));
+        assertEquals("Milk;", query("SELECT name FROM product"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +222,20 @@
         assertEquals("2|3|1;", query("SELECT qt, qt_start, status FROM product WHERE _id=" + id));
         assertEquals("1|3|2;", query("SELECT h_product_action, h_product_qt, h_product_qt_start FROM h_product WHERE h_product_id=" + id));
         assertEquals("2.5;", query("SELECT price FROM product WHERE _id=" + id));
+    }
+
+    @Test
+    public void cancellingTheOpenDialogLeavesTheProductAlone() {
+        long id = insertProduct(3);
+        AddProductActivity activity = edit(id);
+        activity.findViewById(R.id.layout_open).performClick();
+        dismiss(latestDialog());
+
+        // Nothing is consumed: qt and qt_start stay 3, no history row is written and the form
+        // stays open.
+        assertEquals("3|3|1;", query("SELECT qt, qt_start, status FROM product WHERE _id=" + id));
+        assertEquals("0;", query("SELECT count(*) FROM h_product WHERE h_product_id=" + id));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +251,26 @@
     }
 
     @Test
+    public void consumingTwiceKeepsTheStartingQuantity() {
+        long id = insertProduct(3);
+        AddProductActivity first = edit(id);
+        first.findViewById(R.id.layout_open).performClick();
+        press(latestDialog());
+
+        // Reopened, the product works from the stored 2: 1 consumed and 1 remaining.
+        AddProductActivity second = edit(id);
+        second.findViewById(R.id.layout_open).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.consumed_qty_value)).getText().toString());
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.remaining_qty_value)).getText().toString());
+        press(dialog);
+
+        // qt_start still holds the original 3, and each consume left its own history row.
+        assertEquals("1|3|1;", query("SELECT qt, qt_start, status FROM product WHERE _id=" + id));
+        assertEquals("2;", query("SELECT count(*) FROM h_product WHERE h_product_id=" + id));
+    }
+
+    @Test
     public void consumesAllOfProductAndPutsItOnTheShoppingList() {
         long id = insertProduct(2);
         AddProductActivity activity = edit(id);
@@ -218,6 +294,26 @@
     }
 
     @Test
+    public void decliningTheShoppingListOfferAddsNothing() {
+        long id = insertProduct(2);
+        AddProductActivity activity = edit(id);
+        activity.findViewById(R.id.layout_open).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.remaining_qty_value)).setText("0");
+        press(dialog);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog offer = latestDialog();
+        // Makes sure the offer itself is cancelled, not the consume dialog pressed before it.
+        assertTrue(offer.findViewById(R.id.to_buy_qty_value) != null);
+        dismiss(offer);
+
+        // No shopping-list row appears, and the consumed product keeps qt 0 and status 2.
+        assertEquals("0;", query("SELECT count(*) FROM product WHERE status=4"));
+        assertEquals("0|2;", query("SELECT qt, status FROM product WHERE _id=" + id));
+    }
+
+    @Test
     public void trashesProduct() {
         long id = insertProduct(2);
         AddProductActivity activity = edit(id);
@@ -227,6 +323,18 @@
         // Trashing sets status 3 and is_updated 1, and history records action 3.
         assertEquals("3|1;", query("SELECT status, is_updated FROM product WHERE _id=" + id));
         assertEquals("3;", query("SELECT h_product_action FROM h_product WHERE h_product_id=" + id));
+    }
+
+    @Test
+    public void cancellingTrashKeepsTheProduct() {
+        long id = insertProduct(2);
+        AddProductActivity activity = edit(id);
+        activity.findViewById(R.id.layout_trash).performClick();
+        dismiss(latestDialog());
+
+        // The product keeps status 1 and no trash action is recorded.
+        assertEquals("1;", query("SELECT status FROM product WHERE _id=" + id));
+        assertEquals("0;", query("SELECT count(*) FROM h_product WHERE h_product_id=" + id));
     }
 
     /** Hands the activity a crop of a picture showing the barcode, as the crop screen returns it. */
@@ -297,6 +405,8 @@
             String expected = activity.getString(R.string.barcode_not_found_open_food_facts, "1234567890128");
             waitFor(() -> snackbarText(activity).equals(expected));
             assertEquals(expected, snackbarText(activity));
+            // A barcode that was not found leaves the name field empty.
+            assertEquals("", activity.productNameInput.getText().toString());
         } finally {
             server.stop();
         }
